The medication schedule goes back to the first alarm every time the patient returns to it. Someone with a long list who scrolls down, opens another screen and comes back has to find their place again, and the same happens when the device is rotated. The list should show the same rows at the same scroll offset as when the patient left, both on a plain return and after the screen is recreated. Alarms must still be read afresh each time, and a list that has become shorter or empty in the meantime must not cause trouble.

On every onResume the fragment loads the alarms from App.storage, builds a new ScheduleAdapter and hands it to listView.setAdapter. Giving a ListView an adapter resets it: the old rows go and the next layout starts from position 0. Nothing near that call records where the list was or puts it back, so any pause and resume sends the patient to the top, even when the alarms are exactly the same.

Rotation ends the same way by a slightly longer route. A ListView with an id saves its own scroll state, and the platform restores it once the view hierarchy is back. That happens before onResume, though, and the setAdapter call there throws the pending position away. The built-in mechanism can't help while the adapter is attached this late, so the fragment has to carry the position itself.

One alternative is to create the adapter once and refresh its contents on resume, which would leave the scroll position alone. That needs a way to replace the adapter's alarms, which would probably mean changing ScheduleAdapter too, and it would blur the simple rule that each resume starts from what is stored. Another is to skip the reload when nothing has changed, but an edited alarm is precisely the case where the patient wants to come back to the same row. I prefer to keep the reload as it is and restore the position right after it.

Two integers are enough: the first visible position, and how far that row's top sits from the list's top padding. With the position alone, a half-scrolled row would snap to the edge. setSelectionFromTop takes exactly this pair and measures its offset from inside the padding, so I subtract getListPaddingTop when taking the reading. I don't use the ListView's own Parcelable state, because it may also rely on item ids, and I would have to check how ScheduleAdapter assigns them before trusting it.

Suppose row 6 is the first visible one, its top is at -40 and the list has no top padding. Today the patient leaves, comes back, and sees row 0 at the top. With the change, onPause stores 6 and -40, and after setAdapter the list is asked to place row 6 at -40, so the same rows are on screen. On first opening both values are 0, which asks for the top of the list, just where a fresh adapter starts anyway.

The stored list may be shorter by the time it is read again. If the remembered row is 6 and only three alarms come back, asking for row 6 makes no sense, so I take the smaller of the remembered row and the last valid position, which gives 2. The ListView should then fill the space above that row by itself. If no alarms come back there is no valid position at all, and the restore step does nothing. The count comes from the ListView after setAdapter, so it always describes the adapter just attached.

There is a quieter trap when taking the reading. The fragment can be paused before the list has been laid out after a resume, for instance when the screen is recreated twice in quick succession. At that moment the ListView has no children and reports 0 as its first visible position, which would overwrite a good value. So the reading is only taken when there is at least one child row; otherwise the earlier one stands. The same check keeps getChildAt(0) from returning null.

For recreation, the pair goes into the bundle in onSaveInstanceState and is read back in onCreate when a saved bundle exists. Normally onPause has already run by then. A fragment's state can also be saved while it is still resumed, which some pager adapters do before dropping a page, so in that case I take a new reading first. Checking isResumed also keeps the code away from listView when the view may never have been created.

For callers nothing moves. MainPatientActivity still goes through newInstance with the medication names, those names stay in the arguments under the same key, and the new values live in the saved state, apart from the arguments. The schedule_list view is still the same one the tests look up. After adding an alarm the patient returns to the old place and not to the new row; I leave it so, since nothing here tells me where the new alarm lands in storage. The header comment should mention the kept position, because it describes what happens on each resume.

A test should lay out a list with enough alarms to scroll, move it to a row partly off the top, pause and resume, and expect the same first position and offset. A second should do the same through a saved state and a new activity. Two more should pin down the limits: fewer stored alarms than the remembered row, and none at all, both resuming without an exception. Pausing straight after a resume, before any layout, should keep the earlier position.

@@ -4,7 +4,9 @@
  * changes made in AddAlarmActivity appear on return. The adapter reports switch and delete actions
  * here by position. This fragment then updates storage at the same position and schedules or
  * cancels the system alarm through MedicationAlarmReceiver. The medication names from newInstance
- * go to AddAlarmActivity under "request".
+ * go to AddAlarmActivity under "request". A fresh adapter puts the list back at its top, so the
+ * scroll position is noted when the fragment pauses and put back after each reload. It is also
+ * kept in the saved instance state, so it survives a rotation.
  */
 package com.welnonia.miqarerx.modules.patient.fragment;
 
@@ -38,8 +40,17 @@
 public class PatientScheduleFragment extends Fragment implements ScheduleAdapter.Listener {
 
     private static final String MEDICATIONS_KEY  = "medications";
+    private static final String FIRST_ROW_KEY = "first_row";
+    private static final String FIRST_ROW_TOP_KEY = "first_row_top";
     private ListView listView;
     private ScheduleAdapter scheduleAdapter;
+
+    /**
+     * Position of the first visible row, and the distance in pixels of its top from the list's
+     * top padding. The distance is negative when the row is partly scrolled off.
+     */
+    private int firstRow;
+    private int firstRowTop;
 
     private ArrayList<String> medications;
 
@@ -67,6 +78,10 @@
         // Assumes the fragment was made through newInstance; without arguments getArguments
         // returns null and this line throws.
         medications  = getArguments().getStringArrayList(MEDICATIONS_KEY);
+        if(savedInstanceState != null){
+            firstRow = savedInstanceState.getInt(FIRST_ROW_KEY);
+            firstRowTop = savedInstanceState.getInt(FIRST_ROW_TOP_KEY);
+        }
     }
 
 
@@ -77,6 +92,7 @@
         ArrayList<MedicationAlarm> medicationAlarms = App.storage.loadAlarms();
         scheduleAdapter = new ScheduleAdapter(App.getInstance(), medicationAlarms,this);
         listView.setAdapter(scheduleAdapter);
+        restoreListPosition();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +111,38 @@
                     }
                 }
             });
+    }
+
+    @Override
+    public void onPause() {
+        noteListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can also be saved while the fragment is still resumed, before any onPause.
+        if(isResumed())
+            noteListPosition();
+        outState.putInt(FIRST_ROW_KEY, firstRow);
+        outState.putInt(FIRST_ROW_TOP_KEY, firstRowTop);
+    }
+
+    private void noteListPosition() {
+        // Without child rows the list is empty or not laid out yet and would report position 0,
+        // so the position noted earlier is kept.
+        if(listView.getChildCount() > 0){
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // The reloaded list can be shorter than the one the position was noted on.
+        int lastRow = listView.getCount() - 1;
+        if(lastRow >= 0)
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
     }
 
     @Override
